One faulty record in the recent visitors reply costs the user everything. If a single entry lacks its uid, nickname, sex or photo, all the good visitors are thrown away, and an unreadable page-view count also loses the whole list. Incomplete entries should be left out and the complete ones returned in order, still at most five, with later entries allowed to fill the gaps. An unreadable page-view count should not affect the visitors. A non-empty list without one complete entry must still give no list, so it isn't mistaken for "nobody visited". The request stays the same.

The parsing in RecentVisitorResponse is one long stretch inside a single try. For status "1" it reads pv, stores it, fetches the list array, walks the entries, and only at the very end calls setVisitors. Anything that throws on the way lands in the one catch at the bottom, which does nothing. The result then holds whatever was stored before the failure, and the visitors are always the last thing to be stored.

That ordering is the cause of the problem. Each entry needs four fields, read with getString and getInt, which throw when a key is missing. A throw in any entry skips setVisitors, so the partly built list is lost along with the visitors already read correctly. The comments in the loop say as much, so the behaviour is known, but it is a harsh outcome for a small panel of visitors where each entry stands alone.

Take a reply with status "1", pv 120 and five entries, where the third has no photo. Under the present lines setPv receives 120, two visitors are collected, and then getString("photo") throws for index 2. The catch swallows it and visitors stays null. After the change the third entry is passed over, the loop goes on to indices 3 and 4, and the result carries 120 and four visitors in the order they were sent.

The count has a similar hold over the list. pv is read with getInt before the array is touched, so a reply with five sound entries and no pv gives neither a count nor visitors today. Nothing in the visitor entries depends on that number. I want pv read in its own guarded step, so that the same reply leaves the count as it was and still delivers all five visitors.

The smallest fix would be a try inside the existing loop, but that leaves the pv dependency in place and nests the code another level deep. I prefer to split the work into three private steps: one for the count, one for the list, one for a single entry. parseResponse keeps its outer try and its status check, and each step then has one clear answer to what happens when its piece of the reply is bad.

I also consider keeping an entry that merely lacks a photo or a nickname and leaving that field unset. It would show more visitors, but it would hand callers a RecentVisitor with a field that was never filled in, which cannot happen today because all four are required. Code that draws the avatar or the name probably relies on that. So the rule for a usable entry stays as it is: uid, nickname, sex and photo all have to be there, and only the scope of a failure shrinks.

The cap needs some thought once entries can be skipped. Today the array length is clamped to five before the loop, so only indices 0 to 4 are ever looked at. If I kept that clamp, a reply with eight entries and a bad one at index 2 would give four visitors although three more are waiting. Counting the visitors collected instead of the positions visited gives indices 0, 1, 3, 4 and 5, which is five.

When all entries are sound, counting this way picks exactly the same ones as before: eight good entries still give indices 0 to 4, and the loop stops as soon as the fifth is added. A broken entry at index 6 of such a reply is never read, just as now. Since the request asks for five rows, a longer array is probably rare, but the existing clamp already allows for it and the new loop should treat it sensibly.

The case with no survivors is the one I want to be careful about. If the array has entries and every one is incomplete, storing an empty list would tell the caller that nobody has visited, which the reply does not say. Today that situation leaves visitors null, and I keep it so by returning before setVisitors. A truly empty array still produces an empty list, as it does now, so the two situations remain distinguishable.

A missing list, or a list value that is not an array, also stays as it is. getJSONArray throws, the list step lets that exception pass, and the catch in parseResponse absorbs it, leaving visitors null and the count already stored if it was readable. The present null check on the array can go, because getJSONArray either returns an array or throws. A status other than "1" still touches nothing.

The number five appears twice at present, once as the string sent in row and once as the clamp in the parser, tied together only by a remark in the header comment. As I am rewriting the cap anyway, I put the number in one private constant on the outer class and use it on both sides. String.valueOf(5) is "5", so the row field holds the same text as before and the request does not change on the wire.

In the new steps I catch JSONException rather than Exception, because a missing or unsuitable field is the only failure I mean to tolerate there. This needs one more import from org.json, which the class already uses. The broad catch around the whole parse remains as the last line of defence, so nothing new can escape to the caller of fetchRecentVisitors. An entry that is not an object at all falls under the same narrow catch, since getJSONObject is called inside it.

Callers can notice two things. visitors may now hold fewer people than the reply had entries, and it may be filled although pv was never set. The first is hard to mistake, because a short list is already normal for a user with few visitors. The second is new, so the comment on fetchRecentVisitors has to spell it out, and its present claim that visitors is null whenever parsing failed has to be reworded. The header comment gets a few words on skipped entries too.

Tests can feed bytes to setContext and then call parseResponse, with no network involved. They should pin down five entries with a bad third giving four in order, eight with a bad third giving indices 0, 1, 3, 4 and 5, and eight good ones giving the first five. Beyond that I want a missing pv with a good list, an empty array giving an empty list, an array of only broken entries giving null, and a status of "0" leaving both values alone. A last check on the request should confirm that row is still 5.

@@ -3,7 +3,7 @@
  * RecentVisitorRequest whose GET query carries the ids, a row count fixed at 5, the version, the
  * machine id and a hash key. It runs the request through NetworkClient, then has
  * RecentVisitorResponse parse the stored UTF-8 JSON into a RecentVisitorResult. The parser keeps
- * at most five visitors, matching the row value.
+ * at most five visitors, matching the row value, and passes over entries that lack a field.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -27,9 +27,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentVisitorProtocol {
+
+	// the number of visitors asked for in the request and kept from the response
+	private static final int MAX_VISITORS = 5;
 
 	// the name of the protocol
 	private final String protocolName = "RecentlyVisitorProtocol"; 
@@ -42,7 +46,9 @@
 
 	/**
 	 * Returns null for an empty or "0" uid and when the request throws. Otherwise it returns a
-	 * result even if parsing failed, in which case visitors is null.
+	 * result even if parsing failed. visitors is null when the reply is unusable, has no list, or
+	 * has entries of which none is complete. Incomplete entries are left out, and pv may be unset
+	 * although visitors is filled.
 	 */
 	public RecentVisitorResult fetchRecentVisitors(String uid, String visitorid) 
 	{
@@ -75,7 +81,7 @@
 
 		public RecentVisitorRequest(String uid, String visitorid) {
 			System.out.println(Hack.class);
-			row = "5"; // 固定为5
+			row = String.valueOf(MAX_VISITORS); // 固定为5
 			this.uid = uid;
 			this.visitorId = visitorid;
 		}
@@ -162,41 +168,10 @@
 			try {
 				JSONObject jsonObj = new JSONObject(responseText);
 				if ("1".equalsIgnoreCase(jsonObj.getString("status"))) {
-					JSONArray jsonListArray;
 					// Reached only for status "1"; any other status leaves the result untouched.
-					// pv is required and stored before the list is read, so if the list or an
-					// entry fails, pv stays set but visitors stays null.
-					int pv = jsonObj.getInt("pv");
-					resp.setPv(pv);
-					ArrayList<RecentVisitor> visitorlist = new ArrayList<RecentVisitor>();
-					jsonListArray = jsonObj.getJSONArray("list");
-					if (jsonListArray != null) {
-						int tagArrayLength = jsonListArray.length();
-						// Caps the list at five entries; with 8 in the array, only indices 0 to 4
-						// are read.
-						if(tagArrayLength > 5){
-							tagArrayLength = 5;
-						}
-						for (int i = 0; i < tagArrayLength; i++) {
-							RecentVisitor visitor = new RecentVisitor();
-
-							// Each entry needs uid, nickname, sex and photo. One missing key jumps
-							// to the catch before setVisitors runs, so the partly built list is
-							// discarded.
-							JSONObject tagObject = jsonListArray.getJSONObject(i);
-							String uid = tagObject.getString("uid");
-							String nickname = tagObject.getString("nickname");
-							int sex = tagObject.getInt("sex");
-							String photo = tagObject.getString("photo");
-							visitor.setAvatar(photo);
-							visitor.setNickname(nickname);
-							visitor.setSex(sex);
-							visitor.setUid(uid);
-							visitorlist.add(visitor);
-
-						}
-					}
-					resp.setVisitors(visitorlist);
+					// The two parts are read separately, so a bad pv does not cost the list.
+					parsePageViews(jsonObj, resp);
+					parseVisitors(jsonObj, resp);
 				}
 			} catch (Exception e) {
 				
@@ -204,6 +179,54 @@
 
 		}
 
+		/**
+		 * Stores pv when it is present and numeric. Otherwise the count in the result stays as it
+		 * was.
+		 */
+		private void parsePageViews(JSONObject jsonObj, RecentVisitorResult resp) {
+			try {
+				int pv = jsonObj.getInt("pv");
+				resp.setPv(pv);
+			} catch (JSONException e) {
+				// the visitors can still be read without it
+			}
+		}
+
+		/**
+		 * Keeps the first MAX_VISITORS complete entries in the order they were sent. An incomplete
+		 * entry is skipped, and a later one may take its place. An empty array is stored as an
+		 * empty list. If there are entries but none is complete, visitors is left unset, so that a
+		 * broken reply does not pass for "nobody visited".
+		 */
+		private void parseVisitors(JSONObject jsonObj, RecentVisitorResult resp) throws JSONException {
+			JSONArray jsonListArray = jsonObj.getJSONArray("list");
+			int tagArrayLength = jsonListArray.length();
+			ArrayList<RecentVisitor> visitorlist = new ArrayList<RecentVisitor>();
+			for (int i = 0; i < tagArrayLength && visitorlist.size() < MAX_VISITORS; i++) {
+				try {
+					visitorlist.add(parseVisitor(jsonListArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// skip this entry only
+				}
+			}
+			if (tagArrayLength > 0 && visitorlist.isEmpty()) {
+				return;
+			}
+			resp.setVisitors(visitorlist);
+		}
+
+		/**
+		 * Each entry needs uid, nickname, sex and photo; a missing key throws.
+		 */
+		private RecentVisitor parseVisitor(JSONObject tagObject) throws JSONException {
+			RecentVisitor visitor = new RecentVisitor();
+			visitor.setUid(tagObject.getString("uid"));
+			visitor.setNickname(tagObject.getString("nickname"));
+			visitor.setSex(tagObject.getInt("sex"));
+			visitor.setAvatar(tagObject.getString("photo"));
+			return visitor;
+		}
+
 		public void onContentException(int exceptionType, String errorStr, int httpResponseCode, byte[] content) {
 			// 正文异常。在本程序中没有处理
 		}
